The tab test checks goods only for the first and third 9块9 tabs, so a tab that shows another tab's goods, or none, goes unnoticed. Every tab of the page should be checked against its own goods from the data file.

showsTheTabsAndEachTabsGoods builds the expected tab titles by walking goods_tabs and keeping the entries whose "page" is "nine". It then checks two pages: index 0 against goodsOf("tab", "1") and index 2 against goodsOf("tab", "3"). Index 1 is checked only in the error-view test, and only for its goods count. A mix-up that gives a middle tab the wrong category or price filter would pass every test.

I want a test that clicks every tab in the order they are shown. For each one it compares the first page with that tab's own goods from the data. The walk over goods_tabs that filters on "nine" is also what ties a tab index to a tab id, so I move it into a static nineTabs() that returns the JsonObjects in data order. The titles check then maps that list to titles, so the same loop no longer appears twice. Taking each tab's "id" from that list keeps the test tied to the data file rather than to hard-coded ids.

A page shows at most 10 goods, and the footer follows only once every goods row is loaded, as tab "3" shows. Whether a tab of exactly 10 goods gets a footer is not something I want to pin down here. So for each tab I take goods.subList(0, min(10, size)), wait with waitForRows for that count, and compare it with rows(list()) cut to the same length, which ignores any footer. For tab "1", the expected list is its first 10 titles. For tab "3", it is all of its goods. A tab with no goods expects an empty prefix, which still passes. After each click, the clicked tab must also read as selected.

The new test relies on page() following the clicked tab, as the existing tests already do. The titles assertion keeps comparing the same list it compared before, now built through nineTabs().

@@ -142,16 +142,21 @@
         return n;
     }
 
+    /** The data file's goods tabs of the 9块9 page, in the order the page shows them. */
+    static List<JsonObject> nineTabs() {
+        List<JsonObject> tabs = new ArrayList<>();
+        for (JsonElement t : DATA.getAsJsonArray("goods_tabs")) {
+            if (t.getAsJsonObject().get("page").getAsString().equals("nine")) tabs.add(t.getAsJsonObject());
+        }
+        return tabs;
+    }
+
     @Test
     public void showsTheTabsAndEachTabsGoods() {
         openNine();
         waitForRows(10);
         List<String> titles = new ArrayList<>();
-        for (JsonElement t : DATA.getAsJsonArray("goods_tabs")) {
-            if (t.getAsJsonObject().get("page").getAsString().equals("nine")) {
-                titles.add(t.getAsJsonObject().get("title").getAsString());
-            }
-        }
+        for (JsonObject t : nineTabs()) titles.add(t.get("title").getAsString());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tabs().getChildCount(); i++) {
             shown.add(((TextView) tabs().getChildAt(i)).getText().toString());
@@ -175,6 +180,22 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString().startsWith(server.baseUrl() + "item/"));
+    }
+
+    @Test
+    public void eachTabShowsTheFirstPageOfItsOwnGoods() {
+        openNine();
+        waitForRows(10);
+        List<JsonObject> nine = nineTabs();
+        for (int i = 0; i < nine.size(); i++) {
+            tabs().getChildAt(i).performClick();
+            List<String> goods = goodsOf("tab", nine.get(i).get("id").getAsString());
+            // A page holds at most 10 goods; a footer after them, if any, is not compared here.
+            List<String> first = goods.subList(0, Math.min(10, goods.size()));
+            waitForRows(first.size());
+            assertEquals(first, rows(list()).subList(0, first.size()));
+            assertTrue(tabs().getChildAt(i).isSelected());
+        }
     }
 
     @Test
